The FotoStar categories screen forgets where the user was. Every time it is opened, including after saving a photo, the list starts at the top and nothing shows which category was opened last, so in a long list the user has to hunt for it again.

When the screen opens and the last opened category is still offered, the list should start at it, with its title underlined. The underline should also be right after stepping back to the screen. Remembering it while the app's process lives is enough. A list already on screen should keep the categories it was loaded with.

The present screen has no memory at all. In onPostExecute2 it sets a new CategoriesAdapter on the list and stops there, so a freshly built list shows its first row. The click listener puts the category id in the "id" extra and calls startActivity, and keeps no trace of what was opened. Nothing in the title binding depends on history either: it is a plain setText of category.getTitle().

That matters because this screen is entered more than once in a normal run. Both FotoStarWelcomeActivity and FotoStarSavePhotoActivity build an Intent for this class, and such a start probably creates a new instance rather than returning to an old one. Whatever scroll position the earlier instance had is then of no use to the new one, which is why relying on the list view to keep its own state does not solve the problem.

So the memory has to outlive one activity instance. A static field is the smallest thing that does so. I consider an extra on the intent that opens this screen, but then each caller would have to know and pass the category, and the callers today have no such duty. Shared preferences would also work and would survive a restart of the process, but that creates stored data for what is only a convenience while browsing. I settle for the life of the process.

I keep the id as text through String.valueOf. The listener only hands getCategoryId to putExtra, and text compares the same way whatever simple type the id has. The comparison is written with the category's text on the left, so while nothing has been opened the remembered value is null, equals gives false, and no row counts as last opened. The extra itself goes out exactly as before, with the same key and the same value.

For the position, take twelve categories of which the one at index 7 was opened last, and a row height of 120 pixels. Under the present lines a new screen shows index 0 at the top and the user scrolls down. Under the new lines the loop finds index 7 and calls setSelectionFromTop(7, 60), so the lower half of row 6 stays in view above it. That half row is deliberate: it tells the user there is more above. If the match is index 0, the offset is 0, since there is nothing above to hint at. Near the end of the list, the list view limits the scroll itself.

The search for the position runs right after the adapter is set, because setSelectionFromTop has no effect without one. It runs once per load. If the server no longer offers the remembered category, the loop ends without a match and the list starts at the top, as it does today. I leave the remembered id alone in that case, because the category may come back on a later load and keeping it does no harm.

For the mark I want something that recycled rows cannot carry over by mistake. A bold typeface or a background would have to be undone on rows that are reused, and undoing it means knowing what the layout set in the first place. An underline span belongs to the text, and every bind replaces the text, so a row that showed the marked category and now shows another gets a plain title with no extra work. With a title "Stadium" at the remembered id, the row shows "Stadium" underlined; with any other id it receives the same value as now.

SpannableString cannot be built from null, whereas the present setText accepts a null title. I therefore return the title untouched when it is null, even for the last opened category, so a category without a title does not start to fail just because somebody tapped it. The subtitle line stays as it is.

Stepping back is a separate case, since no load happens then and the rows are already bound. If category 3 was marked and the user opens category 5 and returns, the old underline would remain on 3. Binding the rows again in onRestart moves it, and invalidateViews does so without resetting the scroll position. I prefer this to refreshing in the click handler, because an earlier instance further down the back stack also has to catch up, and its own click handler does not run. It does assume that the category screen fully covers this one, which is probably so. The list field is assigned only once the adapter is set, so returning while the load is still running simply skips the refresh.

Rebinding brings out a weakness in getView. It fetches the category by position from FotoStarController each time, while the adapter is constructed over the list it was handed. If a later instance loads again and the controller swaps in a different list, the two can disagree. Say the older screen was built over twelve categories and the controller now holds ten: a bind of position 11 would run past the end. Whether the controller replaces its list or refills the same one still has to be checked, but I should not add more binds on top of that risk.

So the adapter keeps the list it receives and reads rows from it, and onPostExecute2 passes one local list to both the adapter and the position search. The index found is then the index displayed. The noticeable effect is that a screen already open goes on showing the categories it was loaded with if the controller later holds another list, which I find more predictable than rows changing under the user. The old comment demanding that both lists be the same goes away with the dependency.

A test should pin down four things: a first visit starts at the top with no underline; after a tap, a new instance starts at that category and underlines only it; a remembered id missing from the list leaves the position at the top; and after a second category is opened and the user goes back, the underline has moved. A check that a recycled row loses its underline, and that a null title still binds on the remembered category, would cover the binding side.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 public class FotoStarCategoriesActivity extends
 		FotoStarAbstractActivity {
 
+	// Id of the category opened last, kept as text. It is static because other screens start a new
+	// instance of this one. Null until a category is opened, and lost with the process.
+	private static String lastOpenedCategoryId;
+
+	// Assigned together with the adapter, so it is null while the categories are still loading.
+	private ListView categoriesList;
+
 	@Override
 	protected View generateConcreteContent() {
 		LinearLayout contentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.fotostar_categories_screen, null);
@@ -57,9 +67,12 @@
 
 			@Override
 			protected void onPostExecute2(Void videoUrl) {
-				// getView reads the category again from the controller by position, so this list
-				// and the controller's list must be the same.
-				list.setAdapter(new CategoriesAdapter(FotoStarController.getInstance().getCategories()));
+				// The adapter and the search for the last opened category share one list, so the
+				// position found is the position shown.
+				List<FotoStarCategory> categories = FotoStarController.getInstance().getCategories();
+				list.setAdapter(new CategoriesAdapter(categories));
+				categoriesList = list;
+				scrollToLastOpenedCategory(categories);
 			}
 		}.execute();
 		
@@ -72,16 +85,59 @@
 		return "f_fotostar/s_categories";
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A category may have been opened since these rows were bound, from here or from a later
+		// instance of this screen. Binding them again moves the underline.
+		if (categoriesList != null) {
+			categoriesList.invalidateViews();
+		}
+	}
+
+	private boolean isLastOpened(FotoStarCategory category) {
+		return String.valueOf(category.getCategoryId()).equals(lastOpenedCategoryId);
+	}
+
+	// Leaves the list at the top when no category was opened yet or it is no longer offered.
+	private void scrollToLastOpenedCategory(List<FotoStarCategory> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (isLastOpened(categories.get(i))) {
+				// Half of the previous row stays in view, to show that there is more above.
+				int elementHeight = getResources().getDimensionPixelSize(R.dimen.fotostar_category_element_height);
+				categoriesList.setSelectionFromTop(i, i == 0 ? 0 : elementHeight / 2);
+				return;
+			}
+		}
+	}
+
+	// Returns the title of the category, underlined if it is the one opened last.
+	private CharSequence titleFor(FotoStarCategory category) {
+		CharSequence title = category.getTitle();
+		if (title == null || !isLastOpened(category)) {
+			return title;
+		}
+
+		SpannableString underlined = new SpannableString(title);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
 	
 	protected class CategoriesAdapter extends AbstractListAdapter {
 
+		// Rows are read from here and not from the controller, which may load again while this
+		// adapter is still in use.
+		private final List<FotoStarCategory> categories;
+
 		public CategoriesAdapter(List<FotoStarCategory> categories) {
 			super(categories);
+			this.categories = categories;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final FotoStarCategory category = FotoStarController.getInstance().getCategories().get(position);
+			final FotoStarCategory category = categories.get(position);
 
 			View vi = convertView;
 			LinearLayout linearLayout;
@@ -127,6 +183,7 @@
 					// navigate to the selected category
 					Intent intent = new Intent(FotoStarCategoriesActivity.this, FotoStarCategorySelectedActivity.class);
 					intent.putExtra("id", category.getCategoryId());
+					lastOpenedCategoryId = String.valueOf(category.getCategoryId());
 					startActivity(intent);
 				}
 			});
@@ -138,7 +195,8 @@
 			imageViewLayoutParams.gravity = Gravity.BOTTOM;
 			categoryImageView.setLayoutParams(imageViewLayoutParams);
 
-			titleView.setText(category.getTitle());
+			// The underline is part of the text, so a recycled row loses it on the next bind.
+			titleView.setText(titleFor(category));
 			subtitleView.setText(category.getSubtitle());
 
 			resManager.setImageForSource(category.getCategoryImageUrl(), categoryImageView);
